The timer grid can only ever have its keep-screen-on state recomputed from the user's flags and the running, expired and paused timer lists. There is no way to simply let the screen turn off, for instance when the grid is being torn down or the app is leaving the foreground. If a timer is running at that moment, the recompute path keeps the screen on. Please add a way for this action to release keep-screen-on on the grid unconditionally. Also make the modes readable at call sites instead of bare numbers, and keep the existing modes behaving exactly as they do now.

The action picks its work from the integer `mode` it is built with. Mode 0 sets a `Ref.BooleanRef` to false. Mode 1 checks a `SwitchCompat` when `AppContext.gradualVolume` is positive. Mode 2 recomputes keep-screen-on for a `TimerGridView`. Any other value falls into the default branch, which returns null and does nothing. The only thing that can ever reach `setKeepScreenOn` is the mode 2 computation. It keeps the screen on when bit 1, 2 or 4 of `AppContext.getKeepScreenOn()` is set and the matching timer list is not empty.

That is the gap. Anything that wants the screen released, whatever the timers are doing, has to go around this action and call the view directly. If it calls the action, mode 2 answers from the timer lists. For example, with flags 1 and one running timer, mode 2 reaches the first branch and calls `setKeepScreenOn(true)`, which is the opposite of what a teardown wants. Today a caller that tries mode 3 on the grid lands in the default branch, gets null back, and the screen stays on.

I want a fourth mode, 3, that also casts the target to `TimerGridView` and always calls `setKeepScreenOn(false)`, then returns `Unit.INSTANCE` like the other handled modes. With the same flags 1 and one running timer, mode 3 gives false. With flags 0, mode 2 already yields false through its final `else`, so mode 3 agrees there. The new mode never reads `AppContext` or the timer lists, which is the point: it must not depend on them.

I considered alternatives the code suggests. One is to let mode 2 take an extra "force off" field. That would change the constructor shape that `SettingsDialog`, `ProgressDialogFactory` and `TimerGridView` use, and would muddy the one-mode-one-job design the class already has. Another is to reuse mode 0's pattern on a `BooleanRef` that the grid reads. That pushes the decision back into the view and still needs someone to call `setKeepScreenOn`. A separate mode fits how the class is built and leaves the existing constructor untouched.

The magic numbers are the other half. Callers write `new ScreenStateAction(gradualVolumeSwitch, 1)` or `ScreenStateAction(this, 2)`, and a new value 3 would be just as opaque. I am adding public constants for all four modes with the values 0 to 3, so existing call sites keep working with their literals and new code can use names. I also want a small static factory that builds the release action from a `TimerGridView`. That way the type the target must have for mode 3 is enforced at the call site rather than only at the cast inside `invoke`. I leave the `case 0:` style labels as they are. The numbers stay identical, and the switch already documents each branch in comments.

Comments have to follow. The header says the action runs one of three updates and lists the target type per mode. That becomes false, so it needs mode 3 and its `TimerGridView` target. The default branch comment only says it returns null. I am making it state that this applies to modes outside 0 to 3, because that range is now the contract.

Nothing else changes behaviour. Modes 0, 1 and 2 keep their exact code paths, return values and casts. The default branch still returns null for unknown modes. `GradualVolumeSwitchRegistration` invoking its `switchUpdater`, and `TimerGridView` invoking its `refreshListener` built with mode 2, get the same results as before. Wiring mode 3 into the grid's detach or pause path probably belongs in the view, and that still has to be checked separately. This class only needs to offer the action.

A test should pin down four things. Mode 3 on a grid with flags 7 and non-empty running, expired and paused lists ends with keep-screen-on false. Mode 2 under the same state still ends with true. Each constant equals the literal for its mode: 0, 1, 2 and 3. The factory produces an action whose `mode` is 3 and whose `target` is the given view. It is also worth checking that a mode such as 4 still returns null.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three UI updates as a Function0. The mode decides both the update and the type that
- * target is cast to: a BooleanRef for 0, a SwitchCompat for 1 and a TimerGridView for 2.
+ * Runs one of four UI updates as a Function0. The mode decides both the update and the type that
+ * target is cast to: a BooleanRef for 0, a SwitchCompat for 1 and a TimerGridView for 2 and 3.
+ * Mode 2 recomputes keep-screen-on from the settings and timer lists, while mode 3 always lets the
+ * screen turn off, for example when the grid goes away.
  */
 package app.timer.ui;
 
@@ -14,9 +16,23 @@
     public final int mode;
     public final Object target;
 
+    /** Sets the BooleanRef target to false. */
+    public static final int MODE_CLEAR_FLAG = 0;
+    /** Checks the SwitchCompat target when gradual volume is on. */
+    public static final int MODE_GRADUAL_VOLUME_SWITCH = 1;
+    /** Recomputes keep-screen-on for the TimerGridView target. */
+    public static final int MODE_KEEP_SCREEN_ON = 2;
+    /** Turns keep-screen-on off for the TimerGridView target, whatever the timers are doing. */
+    public static final int MODE_RELEASE_SCREEN = 3;
+
     public ScreenStateAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds an action that lets the screen of the given grid turn off when invoked. */
+    public static ScreenStateAction releaseScreen(TimerGridView view) {
+        return new ScreenStateAction(view, MODE_RELEASE_SCREEN);
     }
 
     @Override
@@ -63,8 +79,15 @@
                 ((TimerGridView) this.target).setKeepScreenOn(keepScreenOn);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Let the screen turn off regardless of the flags and of any running, expired or
+                // paused timers
+                ((TimerGridView) this.target).setKeepScreenOn(false);
+                return Unit.INSTANCE;
+            }
             default: {
-                // This branch returns null instead of Unit.INSTANCE.
+                // Modes outside 0 to 3 do nothing, and this branch returns null instead of
+                // Unit.INSTANCE.
                 return null;
             }
         }
